Short notification sounds that come from the sound pool are unreliable. A sample whose load fails stays cached and stays silent until the app restarts. A request made while a sample is still loading asks the pool to play a sample that is not ready. The pool-wide load listener plays whatever sample happens to finish. The settings screen's preview path also changes the same shared cache as the chat path without any locking. Pooled sounds should play once their load succeeds, failed loads should be retried on the next request, and both entry points should behave the same and be safe together.

Today there are two public ways to reach the sound pool: `playConfiguredSound`, which reads the sound type from the settings manager, and `playSound`, which takes the type from its caller. Each has its own copy of the same logic. If `soundIds` has no entry for the type, the method loads `SettingsManager.SOUND_RES_IDS[soundType]`, installs a fresh `OnLoadCompleteListener` on the pool and stores the returned sample id straight away. Otherwise it calls `soundPool.play` with the cached id. The only difference is that `playConfiguredSound` is `synchronized` and lazily re-creates a null pool or map, while `playSound` does neither.

This gives several concrete weaknesses. The id goes into `soundIds` the moment `load` returns, so the map says "cached" before the sample is usable. A second request for the same type, arriving while decoding is still running, goes to the else branch and calls `play` on a sample that is not ready. SoundPool most likely ignores that call and returns no stream. The caller still gets true, and the sound is heard only because the listener plays it when loading ends.

Failure is worse. The listener never looks at `status`, and nothing removes the `soundIds` entry when a load fails. After that, every later request for that type plays a dead id and is silent until the process restarts.

The listener itself is a single slot on the pool, and each new load replaces it. That is harmless today only because every listener does the same thing: play whatever `sampleId` it is handed. It plays any sample that finishes, with no check that the sample was loaded for a play request.

Finally, `playSound` touches the same static `HashMap` as the synchronized method but does so without the lock. The settings preview and the chat adapter can both be producing sounds, so that map can be changed from two paths with no coordination.

I want one locked code path that tracks each sample's load state. It should play a sample exactly once when its first load succeeds and replay it from the cache afterwards. It should do nothing extra while the sample is loading, and it should forget the type when the load fails so the next request loads it again.

Keeping two parallel copies and fixing each would repeat the same bookkeeping twice, and the two methods would drift apart again. So both public methods will keep their signatures, their null-context check and their ringtone branch for type 0, and both will then delegate to one private synchronized helper, `playPooledSound`. For `playConfiguredSound` that changes nothing about locking, since synchronized methods are reentrant on the class monitor. For `playSound` it adds the locking it lacked, plus the same lazy re-creation of pool and map.

For load state I add two collections next to `soundIds`. `loadingSamples` maps a sample id still being decoded back to its sound type. `loadedSamples` is a `HashSet` of sample ids that finished successfully, which needs a new `java.util.HashSet` import. I keep `soundIds` as the type-to-sample map, because it still answers the question "has this type been requested". Its comment gains the fact that an entry is dropped again when the load fails.

In the helper there are three cases. If there is no id, it loads the sample, stores the id and records it as loading. If the id is in `loadedSamples`, it plays immediately. If the id is known but still loading, it does nothing, because that sample will play once from the listener. I considered queueing one play per extra request made during loading, but stacking duplicate plays of a notification blip is not useful.

Instead of replacing the listener on every load, the pool gets one listener when it is created. A small `createSoundPool` does that, and both the static field initializer and the lazy null check use it. The listener forwards to a synchronized `onSampleLoaded`. That method removes the sample from `loadingSamples` and ignores samples it was not tracking. On a non-zero status, which SoundPool uses for a failed load, it removes the type from `soundIds`. On success it adds the id to `loadedSamples` and plays it through the pool passed to the callback.

I name the callback's parameter `pool` inside the helper so that it no longer shadows the static field in a confusing way. Field initialization order is safe: `createSoundPool` only installs the listener and does not touch the collections, which are initialized just after it and are read only when a callback arrives.

Locking needs care. The load callback is probably delivered through a handler on a looper thread, not from inside `load` itself. So while `playPooledSound` holds the class lock between `load` and `loadingSamples.put`, `onSampleLoaded` simply waits for that lock and then finds the entry. `playCompletedSound` shares the same lock but never touches the pool, so it is unaffected. `isAppInBackground`, `playRingtone` and `vibrate` do not change at all.

An example with type 2, first and second requests close together. Today, the first call loads `SOUND_RES_IDS[2]` and stores the new sample id, say 1. The second call, made before decoding ends, calls `play(1, …)` on an unready sample, which does nothing audible. When loading ends the listener plays sample 1 once. With the change, the first call stores 1 in `soundIds` and in `loadingSamples`. The second call finds 1 but not in `loadedSamples`, so it returns true without touching the pool. The callback with status 0 moves 1 into `loadedSamples` and plays it once. A third call, made later, plays it straight from the cache in both versions.

Now a failed load for type 3, with sample id 2. Today every later request plays the dead id 2 forever. With the change, the callback sees a non-zero status and removes type 3 from `soundIds`. The next request for type 3 calls `load` again and gets a fresh chance.

What callers get back does not change. The settings notify screen and the chat adapter still call `playConfiguredSound(context)` and receive false for a null context, the ringtone result for type 0 and true otherwise. The sound settings screen still calls `playSound(getActivity(), position)` with the same results. True still means playback was requested, not heard. An out-of-range type still indexes `SOUND_RES_IDS` exactly as before, since bounds are not what this work is about.

The file's top comment has to be corrected. It currently says only two playing methods are synchronized and that sounds are simply loaded once and replayed. It should now say that failed loads are forgotten and that every path touching the pool bookkeeping is synchronized.

A test around a fake or instrumented pool should pin down several things. A request during loading produces no direct play call, and exactly one play follows a successful completion. A failed completion leads to a fresh `load` on the next request. Completions for untracked sample ids play nothing. `playSound` and `playConfiguredSound` produce identical pool traffic for the same type.

@@ -2,9 +2,10 @@
  * Static helpers that give audible or tactile feedback: a completion sound through one shared
  * MediaPlayer, the default notification ringtone, short sounds cached in a shared SoundPool keyed
  * by sound type, and a fixed vibration. Sound type 0 means the ringtone; other types index
- * SettingsManager.SOUND_RES_IDS, are loaded once and then replayed from the cache. Two of the
- * playing methods are synchronized on the class because they lazily create and change the shared
- * player, pool and id map.
+ * SettingsManager.SOUND_RES_IDS, are loaded on first request, played once the load succeeds and
+ * then replayed from the cache; a failed load is forgotten so the next request loads it again.
+ * Every path that creates or changes the shared player, pool or its bookkeeping is synchronized
+ * on the class.
  */
 package com.vv51.vvim.ui.im;
 
@@ -23,6 +24,7 @@
 import com.vv51.vvim.audio.SettingsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,13 +51,23 @@
 
 	private static MediaPlayer mediaPlayer;
 
-	private static SoundPool soundPool = new SoundPool(MAX_STREAMS, STREAM_TYPE, SOURCE_QUALITY);
+	private static SoundPool soundPool = createSoundPool();
 
 	/**
 	 * Maps a sound type to the sample id SoundPool returned when it was loaded; an entry exists as
-	 * soon as loading starts.
+	 * soon as loading starts and is dropped again if the load fails.
 	 */
 	private static HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+
+	/**
+	 * Maps a sample id that is still loading back to its sound type.
+	 */
+	private static HashMap<Integer, Integer> loadingSamples = new HashMap<Integer, Integer>();
+
+	/**
+	 * Sample ids whose load finished successfully and can be played at once.
+	 */
+	private static HashSet<Integer> loadedSamples = new HashSet<Integer>();
 
 	public static String getPackageName(Context context)
 	{
@@ -155,39 +167,7 @@
 			return playRingtone(context);
 		}
 
-		if (soundPool == null)
-		{
-			soundPool = new SoundPool(MAX_STREAMS, STREAM_TYPE, SOURCE_QUALITY);
-		}
-
-		if (soundIds == null)
-		{
-			soundIds = new HashMap<Integer, Integer>();
-		}
-
-		// On first use of a type the sample loads asynchronously and plays from the load-complete
-		// listener; that listener is set on the whole pool, so it plays whichever sample finishes
-		// loading. Example: type 2 first loads SOUND_RES_IDS[2] and plays it once loaded, and a
-		// second call plays the cached id at once. true means playback was requested, not that it
-		// was heard.
-		if (!soundIds.containsKey(soundType))
-		{
-			int soundId = soundPool.load(context, SettingsManager.SOUND_RES_IDS[soundType], SOURCE_QUALITY);
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-			{
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
-				{
-					soundPool.play(sampleId, VOLUME, VOLUME, 0, LOOP_MODE, VOLUME);
-				}
-			});
-			soundIds.put(soundType, soundId);
-		}
-		else
-		{
-			soundPool.play(soundIds.get(soundType), VOLUME, VOLUME, 0, LOOP_MODE, VOLUME);
-		}
-		return true;
+		return playPooledSound(context, soundType);
 	}
 
 	public static boolean playSound(final Context context, final int soundType)
@@ -202,24 +182,7 @@
 			return playRingtone(context);
 		}
 
-		if (!soundIds.containsKey(soundType))
-		{
-			int soundId = soundPool.load(context, SettingsManager.SOUND_RES_IDS[soundType], SOURCE_QUALITY);
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-			{
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
-				{
-					soundPool.play(sampleId, VOLUME, VOLUME, 0, LOOP_MODE, VOLUME);
-				}
-			});
-			soundIds.put(soundType, soundId);
-		}
-		else
-		{
-			soundPool.play(soundIds.get(soundType), VOLUME, VOLUME, 0, LOOP_MODE, VOLUME);
-		}
-		return true;
+		return playPooledSound(context, soundType);
 	}
 
 	public static boolean vibrate(Context context)
@@ -236,4 +199,72 @@
 		v.vibrate(400L);
 		return true;
 	}
+
+	/**
+	 * Creates the shared pool with its single load listener, which plays a sample only when it was
+	 * loaded on request and finished without error.
+	 */
+	private static SoundPool createSoundPool()
+	{
+		SoundPool pool = new SoundPool(MAX_STREAMS, STREAM_TYPE, SOURCE_QUALITY);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
+		return pool;
+	}
+
+	private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status)
+	{
+		Integer soundType = loadingSamples.remove(sampleId);
+		if (soundType == null)
+		{
+			return;
+		}
+
+		// a failed load leaves no usable sample; forget the type so the next request loads again
+		if (status != 0)
+		{
+			soundIds.remove(soundType);
+			return;
+		}
+
+		loadedSamples.add(sampleId);
+		pool.play(sampleId, VOLUME, VOLUME, 0, LOOP_MODE, VOLUME);
+	}
+
+	/**
+	 * On first use of a type the sample loads asynchronously and plays once from the load
+	 * listener; a request while it is still loading adds nothing, and after a successful load the
+	 * cached id plays at once. true means playback was requested, not that it was heard.
+	 */
+	private static synchronized boolean playPooledSound(Context context, int soundType)
+	{
+		if (soundPool == null)
+		{
+			soundPool = createSoundPool();
+		}
+
+		if (soundIds == null)
+		{
+			soundIds = new HashMap<Integer, Integer>();
+		}
+
+		Integer soundId = soundIds.get(soundType);
+		if (soundId == null)
+		{
+			soundId = soundPool.load(context, SettingsManager.SOUND_RES_IDS[soundType], SOURCE_QUALITY);
+			soundIds.put(soundType, soundId);
+			loadingSamples.put(soundId, soundType);
+		}
+		else if (loadedSamples.contains(soundId))
+		{
+			soundPool.play(soundId, VOLUME, VOLUME, 0, LOOP_MODE, VOLUME);
+		}
+		return true;
+	}
 }
